validateInput in the CI relationship importer is hard to read and easy to break. The blank-field test for each of the three inputs is written out twice, once for the empty-row case and once for the missing-field case. The trimmed, locale lower-cased name comparison is repeated in all three type branches of the same-CI check.

Please simplify this validation so each rule is stated once, making it easier to review or adjust. The behaviour must stay the same: same return values, same messages, and the same choice of name in the ambiguous case.

validateInput runs on every imported row before any database lookup. First it turns exactly empty type strings into null. It then checks whether all three of ci1, ci2 and relationshipType are blank and returns "EMPTYROW" if so. Next it checks whether any one of them is blank and returns the emptyfield message. Finally it looks for two references to the same CI. Each blank test has the form `x == null || x.trim().equals("")`, and that condition appears six times across the two checks. In the same-CI check, all three type branches (both typed, both untyped, one typed) start by comparing `ci1.trim().toLowerCase(locale)` with `ci2.trim().toLowerCase(locale)`. The typed branch then does the same comparison again for the types.

Nothing here is functionally wrong. The repetition is the weakness. Changing what counts as blank, or how names are normalised, means touching six or four places and keeping them consistent by hand. The branch structure also hides a simple fact: nothing after the emptiness checks can fail unless the two names match.

I plan two small private helpers next to validateInput. isBlank holds the null-or-trimmed-empty rule. sameText holds the trimmed, locale lower-cased equality. The two emptiness checks become `isBlank(ci1) && isBlank(ci2) && isBlank(relationshipType)` and the same expression with `||`. The same-CI check becomes one test on sameText(ci1, ci2) with the type cases inside it. If both types are null, the result is samecis. If both are set, the result is samecis only when sameText(ci1Type, ci2Type). If exactly one is set, the result is ambiguous, naming ci2 when ci1Type is the one given and ci1 otherwise. That is the same choice the current else branch makes.

I considered leaving the three branches as they are and only swapping in sameText. That removes the copied expression but keeps the name comparison in three places, which is the awkward part. Another option was to reuse the normalisation that addRelationship applies to relationshipType against runs and runsOn. That comparison does not trim the right-hand label, so folding it into sameText would change behaviour there. I am keeping this work inside validateInput.

The helpers use only what validateInput already relies on: String.trim, equals and toLowerCase with the instance locale field. The ordering matters. sameText is reached only after the emptiness checks have returned for any null or blank name, so ci1 and ci2 are never null when it runs. It is applied to the types only when both are non-null. Whitespace-only types stay non-null, as they do today, because the normalisation at the top still tests `"".equals(...)` exactly. A type of "  " therefore still goes down the typed path and compares as an empty string. If locale were null, toLowerCase(locale) would throw in the same situations it throws today. validateInput keeps its public signature and return values. MSPImportCIRelationshipUtil extends this class, and since the helpers are private, the subclass sees no new members.

Here are some examples. With ci1 = "Server1", ci2 = "server1 ", ci1Type = "Windows" and ci2Type = null, the current code takes the one-typed branch, finds the names equal and returns the ambiguous message with "server1 ". The new code finds sameText true, sees that exactly one type is set with ci1Type non-null, and returns the same message with "server1 ". With ci1 = "  ", ci2 = null and relationshipType = "", both versions return "EMPTYROW". With ci1 = "A", ci2 = "B" and relationshipType = "Depends On", the current code compares the names inside whichever branch applies and falls through to null. The new code compares once and returns null.

A test should cover each exit point: all fields blank, one field blank, same names with no types, same names with equal types in different case, same names with different types (expect null), and each direction of the one-typed case, where the untyped CI's name must appear in the message. It should also confirm that whitespace-only names count as blank.

No comments become false. I am keeping the existing explanations of both-typed and one-typed matching, moved next to the conditions they describe.

@@ -169,6 +169,13 @@
 	}
 
 	
+	/*
+	 * A field is blank when it is null or empty after trimming
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
 	public String validateInput(String ci1, String ci2, String relationshipType, String ci1Type, String ci2Type){
 		
 		// An empty type is treated the same as no type in the same-CI checks below.
@@ -179,45 +186,35 @@
 		
 		// When all three fields are blank, the plain "EMPTYROW" token is returned so the caller
 		// can skip the row instead of reporting an error.
-		if((ci1 == null || ci1.trim().equals("")) &&
-				(ci2 == null || ci2.trim().equals("")) &&
-				(relationshipType == null || relationshipType.trim().equals("")))
+		if(isBlank(ci1) && isBlank(ci2) && isBlank(relationshipType))
 			return "EMPTYROW";
 		
 		// Any single field that is blank after trimming is an emptyfield error.
-		if((ci1 == null || ci1.trim().equals("")) ||
-				(ci2 == null || ci2.trim().equals("")) ||
-				(relationshipType == null || relationshipType.trim().equals(""))){
+		if(isBlank(ci1) || isBlank(ci2) || isBlank(relationshipType)){
 			return bnd.getString("ae.cmdb.importcirelationships.error.emptyfield");
 		}
 		
 		//check if the cis are same
 			
-			if((ci1Type != null) && (ci2Type != null)){
-				// Names and types are compared trimmed and lower-cased in the instance locale.
-				// When both types are given, only the same name with the same type counts as the
-				// same CI.
-				if((ci1.trim().toLowerCase(locale).equals(ci2.trim().toLowerCase(locale))) && (ci1Type.trim().toLowerCase(locale).equals(ci2Type.trim().toLowerCase(locale)))){
+			// Names and types are compared trimmed and lower-cased in the instance locale.
+			if (sameText(ci1, ci2)) {
+				
+				if ((ci1Type == null) && (ci2Type == null)) {
 					return bnd.getString("ae.cmdb.importcirelationships.error.samecis");
 				}
 				
-			} else if ((ci1Type == null) && (ci2Type == null)) {
-				
-				if (ci1.trim().toLowerCase(locale).equals(ci2.trim().toLowerCase(locale))) {
-					return bnd.getString("ae.cmdb.importcirelationships.error.samecis");
-				}
-				
-			} else {
-				
-				// When only one type is given, equal names cannot be told apart, so the CI without
-				// a type is reported as ambiguous.
-				if (ci1.trim().toLowerCase(locale).equals(ci2.trim().toLowerCase(locale))) {
-					
-					if (ci1Type != null) {
-						return bnd.getString("ae.cmdb.importcirelationships.error.ambiguous", new String[] { ci2 });
-					} else {
-						return bnd.getString("ae.cmdb.importcirelationships.error.ambiguous", new String[] { ci1 });
+				if ((ci1Type != null) && (ci2Type != null)) {
+					// When both types are given, only the same name with the same type counts as
+					// the same CI.
+					if (sameText(ci1Type, ci2Type)) {
+						return bnd.getString("ae.cmdb.importcirelationships.error.samecis");
 					}
+				} else if (ci1Type != null) {
+					// When only one type is given, equal names cannot be told apart, so the CI
+					// without a type is reported as ambiguous.
+					return bnd.getString("ae.cmdb.importcirelationships.error.ambiguous", new String[] { ci2 });
+				} else {
+					return bnd.getString("ae.cmdb.importcirelationships.error.ambiguous", new String[] { ci1 });
 				}
 			}
 			
@@ -225,6 +222,13 @@
 		return null;
 		
 	}
+	/*
+	 * Compares two non-null values trimmed and lower-cased in the instance locale
+	 */
+	private boolean sameText(String first, String second) {
+		return first.trim().toLowerCase(locale).equals(second.trim().toLowerCase(locale));
+	}
+
 	/*
 	 * Used to add a CI Relationship between two ci's
 	 */
